The news tests only ever open the article list on its default type. Any check on another type has to click the type filter and wait for the list to reload by hand, as the first test does. So the article screen is only tested with the default article. The share checks are also loose. The list share is matched only on part of its text and never on its title, and no check confirms the chooser wraps a send intent. I want a quick way to start on a chosen news type. Shares, from the list and from the article, should be shown to carry the title of the article they belong to.

Today newsTab builds MainActivity, switches the tab host to tab 1, idles the main looper and waits until lvInformation has rows. Every test that needs the list starts there, so every test starts on the default news type. The first test then changes type itself. It clicks the second box of the KCheckBoxGroup found at kCheckGroup and waits until the first row's textView1 reads "今春衬衫流行色". Anything that wants to work with an article of another type would have to copy those two lines. That is why the article screen is only exercised with "新店开业".

I want an overload of newsTab that takes a type index and the title expected at the top of that type's list. It reuses the plain newsTab, clicks the checkbox at that index, and waits for the first row's title to match before handing back the controller. I take the title from the caller rather than waiting for "the rows changed". The list might reload to the same number of rows, so a row count says nothing about whether the new type has arrived. Waiting on the title is what the first test already does, and it is exact. The plain newsTab stays as it is, so the tests that use it keep their meaning.

The second gap is in shared. It reads the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT and joins EXTRA_SUBJECT and EXTRA_TEXT with "|". It never checks what the wrapped intent is. Any intent with those extras would pass. I add an assertion that the wrapped intent's action is ACTION_SEND and fix the comment above it to say so. That sharpens every share check in the class at once. The returned string is unchanged, so the existing startsWith and contains checks read the same values.

The list share in the first test asserts only that the joined string contains "浅蓝与米白是今春衬衫最受欢迎的颜色。\nhttp". The subject part, before the "|", is never looked at. The article share asserts the form "优升定制->新店开业|". A share from a row should name its article in the same way, so I keep the shared string in a local. I assert that it starts with "优升定制->今春衬衫流行色|" and still contains the old fragment. The existing check stays word for word and only gains a neighbour.

The new test opens the fashion type through newsTab(1, "今春衬衫流行色") and clicks its first row. It takes the InformationActivity with opened and waits on InformationActivity.state == 1, the same way the reading-count test does before it reads the screen. Then it presses topbar_right_2. The shared string should start with "优升定制->今春衬衫流行色|" and contain "浅蓝与米白是今春衬衫最受欢迎的颜色。". That pins down that the article screen shares the article it was opened with, not a title left over from the default list. With today's helpers, this case can only be reached by copying the filter click.

As an example, take the like-and-share test after the click on llZF. Today shared(main) yields a string whose tail contains the colour sentence followed by a newline and "http", and whatever subject it carries before the "|" passes unseen. Under the new lines, the same string must also begin with "优升定制->今春衬衫流行色|", and the chooser's inner intent must be ACTION_SEND. For the new test, a share whose subject still said "新店开业" would fail at the startsWith check, where today no test would notice it.

There are a few edge cases. The lambda in the overload captures the list, the ListView, and firstTitle, the parameter, which are effectively final, so it compiles as the existing waits do. The overload relies on waitUntil and text(row(...)) exactly as the first test uses them. If the type index were wrong, the wait would simply not be satisfied. InformationActivity.state is static, so the new test depends on it the same way the reading-count test already does. I do not touch the first test's own filter click. It asserts the default type's row before switching, and that check belongs to it.

No other file calls these private helpers, so the overload and the sharper shared helper stay inside this class. All other tests keep their expectations unchanged.

@@ -49,13 +49,23 @@
 		return main;
 	}
 
+	/** The news tab switched to the given type, once its list leads with the given title. */
+	private static ActivityController<MainActivity> newsTab(int type, String firstTitle) {
+		ActivityController<MainActivity> main = newsTab();
+		ListView list = main.get().findViewById(R.id.lvInformation);
+		((KCheckBoxGroup) main.get().findViewById(R.id.kCheckGroup)).getCheckBoxes().get(type).performClick();
+		waitUntil(() -> firstTitle.equals(text(row(list, 0), R.id.textView1)));
+		return main;
+	}
+
 	/** The text that a share hands to the system's share sheet. */
 	private static String shared(Activity from) {
-		// Expects a chooser whose wrapped intent carries the subject and text; the two are joined
-		// with "|".
+		// Expects a chooser whose wrapped ACTION_SEND intent carries the subject and text; the two
+		// are joined with "|".
 		Intent chooser = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -79,7 +89,10 @@
 		// The count is read from a newly drawn row, which shows the adapter's data after the like.
 		assertEquals("点赞(9)", text(row(list, 0), R.id.textView6));
 		click(row, R.id.llZF);
-		assertTrue(shared(main).contains("浅蓝与米白是今春衬衫最受欢迎的颜色。\nhttp"));
+		String text = shared(main);
+		// A share from a row names its article the way the article screen does.
+		assertTrue(text.startsWith("优升定制->今春衬衫流行色|"));
+		assertTrue(text.contains("浅蓝与米白是今春衬衫最受欢迎的颜色。\nhttp"));
 	}
 
 	@Test
@@ -168,4 +181,18 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
 	}
+
+	@Test
+	public void anArticleOfAnotherTypeIsSharedUnderItsOwnTitle() {
+		MainActivity main = newsTab(1, "今春衬衫流行色").get();
+		row(main.findViewById(R.id.lvInformation), 0).performClick();
+		InformationActivity detail = opened(main, InformationActivity.class);
+		waitUntil(() -> InformationActivity.state == 1);
+
+		// The article screen shares the article it was opened with, not the default type's first one.
+		click(detail, R.id.topbar_right_2);
+		String text = shared(detail);
+		assertTrue(text.startsWith("优升定制->今春衬衫流行色|"));
+		assertTrue(text.contains("浅蓝与米白是今春衬衫最受欢迎的颜色。"));
+	}
 }
